The share info reply gives the head image as a relative path under /upload/, so it cannot be loaded as it is. Every screen that shows it has to join it to the server base itself, and each may handle the slash between base and path differently. The share data should offer one way to get a loadable head image address from a given base, while the stored value stays exactly as the server sent it.

Right now `Data` only stores `head_img` and hands it back unchanged through `getHead_img`. The comment on the field already says the sample value is a relative path that has to be joined to a host before it can be loaded, but nothing in the bean does that. `UserAction.getShareInfo` delivers this bean to its callback, and `UserBeanManager` keeps one around, so the join probably happens in more than one place, each time by hand. The bean is the place that knows what shape this field has, so it should also own the join.

I will add a method on `Data` that takes the base address as a parameter and returns the joined address. The field, its getter and its setter stay as they are. That matters because the bean is probably filled by a JSON mapper through its fields and may be serialized whole, so rewriting `head_img` in place would change what gets stored. I pass the base in rather than adding a constant because the file has no host of its own, and the right base depends on the environment the caller runs in. I name the method `resolveHeadImg` rather than using a get prefix with an argument, so bean-style tools do not mistake it for a property. I also update the field comment to point to it.

The edge cases decide what the method returns. A null or empty `head_img` comes back as it is, so callers that already check for an empty image keep working. If the server ever sends a full address, anything starting with http:// or https:// in any letter case, it is returned untouched instead of getting a base stuck in front of it. I use `regionMatches` with ignoreCase, so no locale-dependent lower-casing is involved. A null or empty base returns the relative path unchanged, which is no worse than today. Otherwise the method keeps exactly one slash at the join. If both sides carry one, the path's leading slash is dropped. If neither does, one is inserted. If only one side has it, the two are simply concatenated.

For example, take the sample value "/upload/305/11:49/6a451e9ae6b363fed4616ba423ca05b0.png". Today `getHead_img` returns that string, and a caller that appends it to a base ending in "/" gets a double slash. With the new method and a base B ending in "/", the result is B followed by "upload/305/11:49/6a451e9ae6b363fed4616ba423ca05b0.png", with a single slash at the join. With a base that has no trailing slash, the result is the base plus the original path. A `head_img` of "HTTPS://x/a.png" comes back unchanged whatever the base is.

A test should cover all four slash combinations, the absolute-address case with mixed letter case, null and empty `head_img`, and null and empty base. It should also check that `getHead_img` still returns the raw value after `resolveHeadImg` has been called.

@@ -70,7 +70,8 @@
             private String content;
             /**
              * In the sample, head_img is a relative path under /upload/, not a full address, so it
-             * has to be joined to a host before it can be loaded.
+             * has to be joined to a host before it can be loaded; resolveHeadImg does that join.
+             * The stored value itself is left as the server sent it.
              */
             private String head_img;
             private String share_url;
@@ -86,6 +87,34 @@
 
             public String getHead_img() {
                 return head_img;
+            }
+
+            /**
+             * Joins head_img to the given base address so it can be loaded directly. A value that
+             * already starts with http:// or https:// is returned as it is, as is an empty or null
+             * head_img, and an empty or null base leaves the relative path unchanged. Exactly one
+             * slash is kept between base and path.
+             */
+            public String resolveHeadImg(String base) {
+                if (head_img == null || head_img.length() == 0) {
+                    return head_img;
+                }
+                if (head_img.regionMatches(true, 0, "http://", 0, 7)
+                        || head_img.regionMatches(true, 0, "https://", 0, 8)) {
+                    return head_img;
+                }
+                if (base == null || base.length() == 0) {
+                    return head_img;
+                }
+                boolean baseSlash = base.endsWith("/");
+                boolean pathSlash = head_img.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return base + head_img.substring(1);
+                }
+                if (!baseSlash && !pathSlash) {
+                    return base + "/" + head_img;
+                }
+                return base + head_img;
             }
 
             public String getShare_url() {
